A bookmarked daily card hands out its panels, primary action and action list only as raw JSON text. Any code that wants to show or act on them has to parse that text itself and decide alone what to do when it is missing or broken.

Let a bookmark give these three parts in parsed form too. A missing, malformed or wrongly shaped value should count as having no panels, no actions or no primary action, never as a failure, and null list entries should be left out. The raw text, the constructor and the stored form must stay as they are.

The bookmark keeps three of its values as JSON text: `panelsJson`, `primaryActionJson` and `actionsJson`. The comment on the first says outright that the class never reads or checks the contents, and the getters simply return the field. That suits storage well, but it leaves anyone who wants the second panel or the name of an action with a string and nothing else.

The gap matters because the text can be bad in several ways. The constructor comment says that arguments are assigned with no null checks or validation, so a null, an empty string or a cut-off document all reach the field unchanged. Each consumer that parses the text has to deal with those cases, and two consumers written apart will probably deal with them differently. One place should decide, and the class that owns the text is the natural one.

I know that the database adapters read the raw getters and bind them to statements, and that a restorer builds the entity through its constructor. So the strings have to stay strings. Turning the fields into parsed types would change what those callers compile against and what gets stored. I therefore leave fields, getters and constructor signature alone and put a second, parsed view beside them.

For the parsed types I choose Gson's own `JsonArray` and `JsonObject`. The file already depends on Gson for its annotations, so only a few imports are needed. Dedicated panel and action classes would be nicer to use, but nothing in this class says which keys a panel or an action carries, and I would be inventing a schema. The tree types let a caller pick out the keys it knows and promise nothing more.

I do assume an outer shape: panels and actions are lists, the primary action is a single object. The field names and the header's phrase about an action list point that way, but it is an inference, and whoever writes the JSON should be checked before a screen relies on it. If the assumption were wrong the readers would report nothing there, and the raw text would still be available.

On naming, every `get` method here returns a field as stored. The new methods do work on each call and can give back something other than what is stored, so I call them `readPanels`, `readActions` and `readPrimaryAction`. The prefix also keeps Kotlin callers from seeing them as cheap properties. Each one sits next to the raw getter it belongs to, which makes the pair easy to find.

The main decision is what broken text means. I could let the parse exception through, but a card with damaged panels still has its text, author and image, and a list of bookmarks should not fall over because of one of them. So malformed text reads as absent. The cost is that a caller cannot tell broken from missing through the parsed view alone. Since the raw getter remains, someone who needs that distinction can still look at the string, and the method comments say so.

Lists and the single object signal absence differently. For the two lists an empty `JsonArray` is right, because a loop over it does nothing and no check is needed. For the primary action an empty object would be misleading, as it looks like an action with no keys, so `readPrimaryAction` returns null and its comment states that. A stored `{}` still comes back as an empty object, because that is what the text says.

Take a bookmark whose `panelsJson` is `[{"text":"Breathe"},null]`. Today `getPanelsJson` returns exactly that string and the caller is on its own. It still will, while `readPanels` gives an array of size 1 holding the object with `text` set to `Breathe`. The null entry is dropped because it describes no panel, and every loop would otherwise need its own test for it. Gson's lenient parser also produces such nulls from a trailing comma, so they can turn up without anyone having written one.

Now take `[{"text":`, a document that stops in the middle. The raw getter returns those characters before and after. The parser throws a `JsonSyntaxException`, which is a `JsonParseException`, the helper catches it, and `readPanels` gives an empty array. With `primaryActionJson` set to `[]`, parsing succeeds but the shape is wrong, so `readPrimaryAction` returns null.

Null and empty text need separate thought. `JsonParser.parseString` fails with a null pointer on a null string, which the catch does not cover, so the helper tests for null first. An empty or blank string does not throw: Gson yields a `JsonNull`, which is neither an array nor an object, and the shape checks turn it into the absent result with no extra branch. I catch only `JsonParseException`, so a real programming error is not swallowed.

I considered parsing once and keeping the result in a field, and decided against it. The parsed Gson types are mutable, so a shared array would let one caller alter what another sees, in a class whose header calls it an immutable value. A further field would also need care to stay out of the JSON that Gson writes for the entity. Parsing on each call gives every caller its own copy and keeps the thirteen fields as they are. Someone who needs the list repeatedly can hold on to the result.

Two existing comments become untrue or incomplete and have to move with the code. The header says the three values are not parsed into objects, and the `panelsJson` comment says the class never reads them. Both now describe parsing on demand. The constructor comment gains a remark that JSON text is not checked there, so nobody expects a bad string to be refused at creation. `parseString` as a static method needs Gson 2.8.6 or later, which the build probably has but which is worth confirming.

A test should pin down, for a list and for the primary action, the results for null, empty, cut-off and wrongly shaped text, along with a good value. It should check that null entries vanish while the order of the others holds, and that the raw getter still returns the original string after a read. One more case is worth having: add an element to the array from `readActions`, call it again, and expect the second result to be unaffected.

@@ -1,12 +1,18 @@
 /*
  * Holds one bookmarked daily card as an immutable value: thirteen final fields set only by the
  * constructor, read through getters, and mapped to JSON keys by Gson through the @SerializedName
- * annotations. Panels, the primary action and the action list are kept as raw JSON text, not
- * parsed into objects. equals, hashCode and toString all cover the same thirteen fields, so equal
+ * annotations. Panels, the primary action and the action list are kept as raw JSON text; the read
+ * methods parse that text on demand and treat missing or broken text as absent, and the parsed
+ * form is never stored. equals, hashCode and toString all cover the same thirteen fields, so equal
  * instances hash alike and the class can serve as a map key or set member.
  */
 package com.solledor.gratitude.daily_zen_v2.data.db.entity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +46,9 @@
     private final String title;
 
     /**
-     * Stored as JSON text; this class never reads or checks its contents.
+     * Stored as JSON text, exactly as it was passed in. The text is only parsed when readPanels is
+     * called, and the field keeps its value even if that parse fails. The same holds for
+     * primaryActionJson with readPrimaryAction and for actionsJson with readActions.
      */
     @SerializedName("panelsJson")
     private final String panelsJson;
@@ -63,7 +71,8 @@
 
     /**
      * Assigns each argument as given with no null checks or validation, so any string may be null,
-     * except that hashCode needs a non-null cardId.
+     * except that hashCode needs a non-null cardId. The three JSON strings are not parsed here
+     * either, so malformed text is accepted and later reads as absent.
      */
     public DailyZenBookmarkEntity(String cardId, String type, String format, String dzImageUrl, String text, String author, String articleUrl, String title, String panelsJson, String primaryActionJson, String actionsJson, long bookmarkedDate, long dzDate) {
         this.cardId = cardId;
@@ -83,6 +92,18 @@
 
     public final String getActionsJson() {
         return actionsJson;
+    }
+
+    /**
+     * Parses actionsJson into its list of actions, in stored order and without null entries. The
+     * result is empty when the text is null, blank, malformed or not a JSON array; use
+     * getActionsJson to tell those cases apart.
+     *
+     * Every call parses again and returns a new array, so changing the result does not affect this
+     * bookmark or other callers.
+     */
+    public final JsonArray readActions() {
+        return readArray(actionsJson);
     }
 
     public final String getArticleUrl() {
@@ -163,10 +184,34 @@
         return panelsJson;
     }
 
+    /**
+     * Parses panelsJson into its list of panels, in stored order and without null entries. The
+     * result is empty when the text is null, blank, malformed or not a JSON array; use
+     * getPanelsJson to tell those cases apart.
+     *
+     * Every call parses again and returns a new array, so changing the result does not affect this
+     * bookmark or other callers.
+     */
+    public final JsonArray readPanels() {
+        return readArray(panelsJson);
+    }
+
     public final String getPrimaryActionJson() {
         return primaryActionJson;
     }
 
+    /**
+     * Parses primaryActionJson into an object. Returns null, not an empty object, when the text is
+     * null, blank, malformed or not a JSON object, so that "no primary action" cannot be mistaken
+     * for an action without keys. A stored {} does come back as an empty object.
+     *
+     * Every call parses again and returns a new object, so changing the result does not affect
+     * this bookmark or other callers.
+     */
+    public final JsonObject readPrimaryAction() {
+        return readObject(primaryActionJson);
+    }
+
     public final String getText() {
         return text;
     }
@@ -177,6 +222,48 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Returns the entries of the JSON array in the given text, or an empty array when there is no
+     * such array.
+     */
+    private static JsonArray readArray(String json) {
+        JsonArray entries = new JsonArray();
+        JsonElement parsed = parseOrNull(json);
+        if (parsed == null || !parsed.isJsonArray()) return entries;
+
+        // A null entry describes nothing, and Gson's lenient parser also yields one for a trailing
+        // comma, so nulls are left out here instead of in every caller's loop.
+        for (JsonElement entry : parsed.getAsJsonArray()) {
+            if (!entry.isJsonNull()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the JSON object in the given text, or null when there is no such object.
+     */
+    private static JsonObject readObject(String json) {
+        JsonElement parsed = parseOrNull(json);
+        if (parsed == null || !parsed.isJsonObject()) return null;
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Returns the parsed text, or null when it is null or malformed. Blank text is not an error to
+     * Gson: it parses to JsonNull, which the callers reject by its shape.
+     */
+    private static JsonElement parseOrNull(String json) {
+        if (json == null) return null;
+        try {
+            return JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            // One damaged value must not keep the rest of the card from being shown.
+            return null;
+        }
     }
 
     @Override
